The exposure dial only marks its current label when the dial sits almost exactly on it. Stop a degree or two to either side, as a finger easily does, and every label is plain white, so nothing tells the user which setting is selected. The label under the marker should be highlighted whenever its tick is the closest one to the marker, and never more than one at a time. The first label can also be drawn off centre the first time the dial is painted; it should be centred from the start. The angle limits and the reported fraction must stay as they are.

The highlight is decided per label by taking the distance of the tick from zero, `Math.abs(angle + 4 * i)`, and comparing it with 0.2. Labels exist only on every fourth tick, so they are sixteen degrees apart, and each one lights up in a window less than 0.4 degrees wide. `rotate` clamps the angle to its range but does not round it to a tick, so between the two ends nothing in it brings the dial to rest exactly on a label. Unless the caller of `rotate` happens to pass a near multiple of sixteen, or an angle beyond either end, the dial shows no selected label at all.

Take the angle -64. Tick 16 sits at -64 + 64 = 0, the comparison holds, and the label "0" is orange. Now take -62, half a tick away. Tick 16 sits at 2, which is not below 0.2, and tick 12 sits at -14, so every label is white. The dial still reports 62 / 128, about 0.484, which anyone would read as the "0" setting, yet the picture gives no sign of it.

The right question is which tick is closest to the marker, and that is a property of the whole dial, not of one label. Rounding `-angle / 4` to an integer answers it: -64 gives 16, and -62 gives 15.5, which `Math.round` takes up to 16, so "0" is orange in both cases. At -66 the quotient is 16.5 and rounds to 17, an unlabelled tick, so the highlight goes out. The label therefore stays lit from just above -66 up to and including -62, and since there is a single answer per draw, two labels can never be lit together.

I considered simply raising the 0.2 to 2. That comes close, but the tolerance would then be another bare number that silently has to equal half the tick spacing, and the two boundaries would need care to avoid a gap or an overlap between neighbouring ticks. I also considered snapping the angle inside `rotate`. That would change the fraction sent to the callback, and if the dragging code adds small steps to the current angle, which is probably how it works, rounding each step could swallow slow movements entirely. Leaving the angle continuous and only choosing the highlight differently avoids both problems.

Picking the label that is nearest, instead of the nearest tick, is another possibility, and it would keep something orange at all times. I do not want that, because at -56 the dial stands exactly halfway between "-1" and "0", and lighting either would claim a setting that is not selected. Half a tick is a modest allowance for an imprecise finger without misreporting the value. Anything that is highlighted today, being within 0.2 degrees of zero, is also the nearest tick, so no existing highlight is lost.

The second fault is in the same block. The width of the label is measured before `setTextSize` is called, so the first label that is painted uses whatever size the paint had earlier. If that was a third of the wanted size, the measured width is about a third of the real one and the text lands roughly a third of its width to the right. Later labels, and later draws, measure correctly because the size is then already set, provided nothing else alters the paint in between. Setting the size once before the loop puts it ahead of every measurement and needs no repetition per label.

The rounding depends on the tick spacing, and its result only stays within the drawn ticks because the clamp matches the number of ticks. Today the spacing is a literal 4 in several spots, the count is a local 32, and the range is written as 128 and -128 separately. I want these to be named constants, with the lower limit derived from the other two, so that the marker, the drawing and the clamp cannot drift apart. The values remain 4, 32 and -128.

The reported fraction needs attention because its divisor is part of that range. Dividing `angle` by the negative limit gives the same float as negating it and dividing by 128: -64 still gives 0.5 and -128 still gives 1. The constructor and the `labels` array keep their form, so the layout bindings, which look the view up by id and cast it, are unaffected.

A test should pin the highlight at both edges of a label: "0" lit at -64, -62 and -65.9, and unlit at -66 and -61.9. The ends matter too, with "-4" lit at 0 and "4" lit at -128. For the centring, drawing once with a paint that starts at a different text size should place the first label exactly where a second draw places it. Checking the callback at 0.5 for -64 guards the fraction.

@@ -16,6 +16,12 @@
 import app.view2.DialView;
 
 public class ExposureSemicircleView extends DialView {
+    // The ticks are numbered 0 to TICK_COUNT, DEGREES_PER_TICK apart.
+    private static final int TICK_COUNT = 32;
+    private static final int DEGREES_PER_TICK = 4;
+    // The angle that puts the last tick at zero, which is as far as the dial turns.
+    private static final float MIN_ANGLE = -TICK_COUNT * DEGREES_PER_TICK;
+
     public final String[] labels = new String[]{"-4", "-3", "-2", "-1", "0", "1", "2", "3", "4"};
 
     public ExposureSemicircleView(Context context, AttributeSet attrs) {
@@ -29,36 +35,36 @@
 
     @Override
     public final void drawExtras(Canvas canvas) {
-        final int count = 32;
+        // Set the size before the loop, so that the first label is already measured with it.
+        textPaint.setTextSize(DensityUtils.dp2px(12F));
+        final int centeredTick = centeredTick();
         canvas.save();
         // Rotating by angle first and then 4 degrees after each tick places tick i at angle + 4i
         // around the point (centerX, radius).
         canvas.rotate(angle, centerX, radius);
-        for (int i = 0; i <= count; i++) {
-            float alpha = tickAlpha(angle, 4, progressDegrees, i);
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            float alpha = tickAlpha(angle, DEGREES_PER_TICK, progressDegrees, i);
             // Ticks 0 to 32 are labelled at every fourth one, so i / 4 runs 0 to 8 across the nine
             // labels.
             if (i % 4 == 0) {
                 circlePaint.setColor(Color.WHITE);
 
-                float absX = Math.abs(angle + 4 * i);
-                // Only the tick sitting at zero after rotation is highlighted, e.g. tick 16,
-                // labelled 0, when angle is -64. The setAlpha call below gives the 24-bit colour
-                // its alpha.
-                if (absX < 0.2f) textPaint.setColor(0xEEA135);
+                // Only the tick closest to zero after rotation is highlighted, e.g. tick 16,
+                // labelled 0, when angle is -64 or -62. The setAlpha call below gives the 24-bit
+                // colour its alpha.
+                if (i == centeredTick) textPaint.setColor(0xEEA135);
                 else textPaint.setColor(0xFFFFFF);
 
                 final String num = labels[i / 4];
                 int textWidth = measureText(textPaint, num);
                 textPaint.setAlpha((int) (alpha * 255));
-                textPaint.setTextSize(DensityUtils.dp2px(12F));
                 canvas.drawText(num, 0, num.length(), centerX - textWidth / 2F, handleSize, textPaint);
             } else {
                 circlePaint.setColor(0x9A9A9A);
             }
             circlePaint.setAlpha((int) (alpha * 255));
             canvas.drawLine(centerX, tickSize, centerX, tickSize + labelSize, circlePaint);
-            canvas.rotate(4, centerX, radius);
+            canvas.rotate(DEGREES_PER_TICK, centerX, radius);
         }
         canvas.restore();
     }
@@ -71,15 +77,20 @@
     @Override
     public final void onValueChanged() {
         // Example: angle -64 sends 0.5, which is the tick labelled 0 in the middle of the range.
-        if (callback != null) callback.onAngleChanged(-angle / 128F);
+        if (callback != null) callback.onAngleChanged(angle / MIN_ANGLE);
+    }
+
+    // The number of the tick closest to zero after rotation. The dial can rest between two ticks,
+    // so the angle is rounded: tick 16 is the closest from just above -66 up to -62.
+    private int centeredTick() {
+        return Math.round(-angle / DEGREES_PER_TICK);
     }
 
     @Override
     public final void rotate(float angle) {
         if (angle > 0) angle = 0;
-        float minAngle = -128;
-        // -128 is 32 steps of 4 degrees, which puts the last tick at zero.
-        if (angle < minAngle) angle = minAngle;
+        // MIN_ANGLE is 32 steps of 4 degrees, which puts the last tick at zero.
+        if (angle < MIN_ANGLE) angle = MIN_ANGLE;
         this.angle = angle;
         invalidate();
     }
